Operator buttons follow the zoom with no limit. At small zoom they shrink to a few pixels, or to nothing once the int cast truncates, and at large zoom they grow without bound. Callers need a way to set how small and how large the buttons may get, while leaving today's behaviour as the default.

Each frame, `keepBtnDimen` reads `values[Matrix.MSCALE_X]` from the layer matrix and multiplies every recorded original width and height by it, casting to int. Nothing bounds that factor. With an original of 40 x 25, a scale of 0.1 gives 4 x 2, and a scale of 0.02 gives 0 x 0, so the button can no longer be seen or tapped. A scale of 3 gives 120 x 75, which can cover much of the panel. The layer owns this sizing rule, so the limit belongs here rather than in each `OperatorItem`.

I will add a public setter, `setBtnScaleRange(min, max)`, that stores a lower and an upper bound on the factor. `keepBtnDimen` will clamp `scaleX` into that range before it multiplies. I am bounding the factor, not the resulting pixel sizes, because items differ in original size and one scale range keeps their proportions to each other. Pixel limits would need separate width and height bounds and would distort buttons that have different aspect ratios. The setter calls `invalidate()` so the new range shows on the next frame, the same way `addOpertorItem` and `removeOpertorItem` refresh.

The defaults must keep current results exactly. They are `-Float.MAX_VALUE` and `Float.MAX_VALUE`. A default minimum of 0 would be wrong: it would change the result for a negative, mirrored scale. The setter rejects a minimum above the maximum with an `IllegalArgumentException`, since such a range is meaningless. A NaN scale still passes through unchanged, because both `Math.min` and `Math.max` return NaN. The existing comment about the 40 x 25 example at 1.5 stays true under the default range. I will extend that comment to say that the factor is clamped first.

With the range set to 0.5 to 2, the 40 x 25 original at scale 0.1 becomes 20 x 12 instead of 4 x 2, since 12.5 truncates. At scale 3 it becomes 80 x 50 instead of 120 x 75. At scale 1.5 it stays 60 x 37. A test should cover both clamped ends, the unchanged default, and the exception for an inverted range.

@@ -20,9 +20,25 @@
 public class AudioPlayLayer extends WidgetLayer<OperatorItem> {
     //记录操作按钮的原始宽高
     private Map<OperatorItem, ItemDimen> originOperator = new HashMap<>();
+    // Bounds applied to the matrix scale before resizing buttons; by default nothing is clamped.
+    private float minBtnScale = -Float.MAX_VALUE;
+    private float maxBtnScale = Float.MAX_VALUE;
 
     public AudioPlayLayer(DrawPanel drawview) {
         super(drawview);
+    }
+
+    /**
+     * Limits how far operator buttons follow the zoom: the layer scale is clamped to [min, max]
+     * before it is applied to the recorded original sizes.
+     */
+    public void setBtnScaleRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minBtnScale = min;
+        maxBtnScale = max;
+        invalidate();
     }
 
     /**
@@ -96,9 +112,11 @@
     private void keepBtnDimen(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Only the x scale is read, and it is applied to both dimensions. Example: an original
-        // size of 40 x 25 with scaleX 1.5 gives 60 x 37, because the int cast drops the .5.
+        // Only the x scale is read, clamped to the button scale range, and it is applied to both
+        // dimensions. Example: an original size of 40 x 25 with scaleX 1.5 (within the range)
+        // gives 60 x 37, because the int cast drops the .5.
         float scaleX = values[Matrix.MSCALE_X];
+        scaleX = Math.max(minBtnScale, Math.min(maxBtnScale, scaleX));
         List<OperatorItem> operatorItems = new ArrayList<>(widgets);
         for (OperatorItem operatorItem : operatorItems) {
             ItemDimen temp = originOperator.get(operatorItem);
